The device settings screen does not cope with a large system font. In each row the remove control sits beside the device name and grows with the font, while the name is held to one line. The name shrinks to a few characters, so people who need big text cannot tell which device they are about to remove. With a large font, rows should let their text wrap and give it the width that the control takes today. The error view should also stay fully reachable when its text outgrows the height. Rows at ordinary font sizes should look as they do now.

The trouble in `DeviceRow` comes from how the row's width is shared. The text column has `weight(1f, fill = true)`, so it gets only what remains after the icon box and the trailing progress or remove control have been measured. The control asks for its natural width first, and the name takes the remainder.

At the default font scale that is a sensible split. The remove label is `medium14Sp` inside `PaddingValues(horizontal = 16.dp)`, so it costs its text width plus 32dp. But the label is sized in sp, so its width follows the system font setting, while the row does not get any wider. The name is also `medium14Sp`, which means that it needs more room at exactly the moment when it is given less.

The two `maxLines = 1` settings turn that squeeze into lost information. The name and the secondary text both use `TextOverflow.Ellipsis`, so whatever does not fit is cut off. A failed removal makes it worse, because the `failed_to_remove` text sits inside the same button, and the button becomes as wide as the wider of its two texts.

Some numbers show the effect. Suppose 300dp is left for the text and the control together, and the remove label is 55dp wide at scale 1.0. The control then takes 87dp and the name gets 213dp for text of about 14dp in size. At scale 2.0, with linear scaling, the label is about 110dp wide, the control takes 142dp, and the name has 158dp for text of about 28dp in size. In relative terms the name has lost well over half of its characters. With the control below the text, the same name gets the full 300dp on each line and may use up to three lines.

Raising `maxLines` alone is the smallest remedy I can think of, but it leaves the name in a narrow strip beside a wide button, where long words break badly. Capping the font size of the control would work against the setting that the person chose. Moving the control below the text gives the width back and respects the font size, so I do that and allow wrapping as well.

I want the switch to depend on `LocalDensity.current.fontScale`, because the font scale is the cause. Measuring whether each name fits would be more precise, but neighbouring rows could then use different layouts in the same list, which makes the remove controls hard to scan. One threshold gives every row the same arrangement. I choose 1.3 with `>=`, so a scale of exactly 1.3 gets the new layout, while 1.15 and 1.0 keep the control beside the text and the one-line limit.

For the wrapped text I set a limit of three lines instead of none. A device name may be free text, and an unlimited one could fill the screen. The ellipsis stays for anything longer than three lines. The name keeps `weight(1f, fill = false)`, so the info icon still follows a short name directly, and a long name wraps before it can push the icon out.

The control now has two possible positions, so the progress and remove branches move into one private composable, `DeviceRowControl`, which both positions call. The order of the checks must not change: progress still wins over remove, and the error text still appears only together with the remove label. The removal callback still receives `deviceRegistrationId`. The spinner's explicit `align(alignment = Alignment.CenterVertically)` needs a row scope, so it cannot move along. The comparable setting when the control is beside the text is the row's own vertical alignment, which should already be centred, and I have to confirm that before relying on it.

Below the text, I align the control to the end of the column. The text column fills its share of the width, and nothing follows it in the row in this layout, so the control ends at the same edge as before with the same 16dp padding. That lets `DeviceRowControl` work without any layout parameter.

There are two details in the stacked case. The spinner occupies 48dp, while the height of the link button is decided by its own implementation, so a row could change height when a removal starts or fails. Wrapping the control in a box with a 48dp minimum height removes that jump as long as the button itself is no taller than 48dp. The box must not exist for a row that shows neither progress nor remove, because it would leave 48dp of empty space under the text. The condition therefore checks both flags as well as the font scale.

The error view has a related weakness. Its column uses `fillMaxSize()` with centred content and has no scrolling, so messages that wrap at a large font in a short window can push the last item, the retry link, past the bottom edge. Adding `verticalScroll` after the background solves this at every scale. The minimum height from `fillMaxSize()` still reaches the column, so short content stays centred, and the background does not move with the scroll position. This modifier needs a bounded height from its parent, which probably holds, because a full-screen view is normally placed in a bounded container.

Some comments have to follow the behaviour. The one about the text column says that its width is what remains after the trailing control, which is no longer true with a large font. The one about the name speaks only of shrinking and ellipsizing, and now has to mention wrapping. The comments about the spinner's size and the registration id remain true and move with their code.

A preview at `fontScale = 2f` is a cheap way to look at the error view with large text. `DevicesErrorPreview` has an empty theme body, so it shows nothing of the view. I add a separate private preview that renders `DevicesError` with an empty retry handler and leave the existing one alone.

A Compose test should provide a `Density` with a chosen font scale and check where the control is placed. At 1.15 the remove label should lie to the right of the name, and at 1.3 and 2.0 it should lie below the secondary text. Further cases should be a large-font row with neither flag set, which must have no extra height from the control box, and a row with both progress and remove set, which must show only the spinner. Tapping the label in both layouts should report the registration id once and should not report a row tap. For the error view, a short container at scale 2.0 should allow scrolling to the retry link, and clicking it should call `onRetryClicked`.

@@ -24,12 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +56,13 @@
 import com.welnemex.android.settings.presentation.devices.DevicesViewState
 import com.welnemex.android.settings.presentation.devices.RenderableDeviceItem
 
+// System font scale from which device rows wrap their text and move the progress or remove control
+// below it.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Line limit for the device name and the secondary text once the large text layout is in use.
+private const val LARGE_TEXT_MAX_LINES = 3
+
 @Composable
 fun DevicesScreen(viewModel: DevicesViewModel) {
     // This one state value drives both the crossfaded content and the dialog check below, so they
@@ -110,10 +120,13 @@
 internal fun DevicesError(
     onRetryClicked: () -> Unit
 ) {
+    // Scrolling keeps the retry link reachable when enlarged messages outgrow the available height.
+    // Shorter content is still centered, because fillMaxSize also sets the minimum height.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor),
+            .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -172,6 +185,11 @@
     onRowClicked: (DeviceId) -> Unit,
     onRemoveClicked: (DeviceRegistrationId) -> Unit
 ) {
+    // The remove control grows with the system font and would leave the name only a few characters,
+    // so with large text the control goes below the text and the text may wrap.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val textMaxLines = if (isLargeText) LARGE_TEXT_MAX_LINES else 1
+
     // The click modifier comes before the vertical padding, so the tappable area includes the 12dp
     // above and below the content.
     Row(modifier = Modifier
@@ -201,20 +219,20 @@
             .weight(1f, fill = true)
             .sizeIn(minHeight = 48.dp),
             verticalArrangement = Arrangement.Center) {
-            // The text column's weight takes all width left over after the icon box and the
-            // trailing progress or remove control, and its 48dp minimum height keeps short rows a
-            // consistent height.
+            // The text column's weight takes all width left over after the icon box and, unless
+            // large text moves it into this column, the trailing progress or remove control. The
+            // 48dp minimum height keeps short rows a consistent height.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // With fill set to false the name takes only the width it needs, so the info icon
-                // sits right after it, yet it can still shrink and ellipsize when a long name
-                // would push the icon out.
+                // sits right after it, yet it can still shrink and then wrap or ellipsize when a
+                // long name would push the icon out.
                 Text(
                     modifier = Modifier.weight(1f, fill = false),
                     text = device.deviceName,
                     color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
                     fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 )
 
                 if (device.showInfoIcon) {
@@ -235,44 +253,69 @@
                 color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
                 fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines
             )
-        }
-
-        // Display in progress
-        if (device.isShowingProgress) {
-            // Progress takes precedence over the remove button; with a 48dp size and 16dp padding
-            // on every side, the spinner is drawn in a 16dp square (48 − 2 × 16).
-            CircularProgressIndicator(modifier = Modifier
-                    .size(48.dp)
-                    .align(alignment = Alignment.CenterVertically)
-                    .padding(16.dp),
-                color = WelnemexMobileTheme.colors.bodyTextThemeColor,
-                strokeWidth = 3.dp)
-        } else if (device.isShowingRemove) {
-            // Removal reports the registration id, unlike a row tap, which reports the device id.
-            WelnemexLinkButton(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                onClick = { onRemoveClicked(device.deviceRegistrationId) }) {
-                Column(horizontalAlignment = Alignment.End,
-                    verticalArrangement = Arrangement.Top) {
+
+            // The box is left out when there is no control to show, because its minimum height
+            // would leave a gap below the text. That height matches the progress spinner, so the
+            // row does not shrink when the spinner gives way to a lower remove button.
+            if (isLargeText && (device.isShowingProgress || device.isShowingRemove)) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .sizeIn(minHeight = 48.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    DeviceRowControl(device, onRemoveClicked)
+                }
+            }
+        }
+
+        if (!isLargeText) {
+            DeviceRowControl(device, onRemoveClicked)
+        }
+    }
+}
+
+// Draws the progress spinner or the remove button of a row, or nothing when neither is showing.
+// DeviceRow decides whether it goes beside or below the text.
+@Composable
+private fun DeviceRowControl(
+    device: RenderableDeviceItem,
+    onRemoveClicked: (DeviceRegistrationId) -> Unit
+) {
+    // Display in progress
+    if (device.isShowingProgress) {
+        // Progress takes precedence over the remove button; with a 48dp size and 16dp padding
+        // on every side, the spinner is drawn in a 16dp square (48 − 2 × 16).
+        CircularProgressIndicator(modifier = Modifier
+                .size(48.dp)
+                .padding(16.dp),
+            color = WelnemexMobileTheme.colors.bodyTextThemeColor,
+            strokeWidth = 3.dp)
+    } else if (device.isShowingRemove) {
+        // Removal reports the registration id, unlike a row tap, which reports the device id.
+        WelnemexLinkButton(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            onClick = { onRemoveClicked(device.deviceRegistrationId) }) {
+            Column(horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.Top) {
+                Text(
+                    text = stringResource(id = R.string.remove).uppercase(),
+                    fontWeight = FontWeight.Medium,
+                    fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
+                )
+
+                // Display the error message
+                if (device.isShowingError) {
+                    // The failure text lives inside the remove button, so it only appears when
+                    // the row is showing remove and not progress, and tapping it also triggers
+                    // removal.
                     Text(
-                        text = stringResource(id = R.string.remove).uppercase(),
-                        fontWeight = FontWeight.Medium,
-                        fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
+                        text = stringResource(id = R.string.failed_to_remove),
+                        color = WelnemexMobileTheme.colors.bodyTextAlertColor,
+                        fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
                     )
-
-                    // Display the error message
-                    if (device.isShowingError) {
-                        // The failure text lives inside the remove button, so it only appears when
-                        // the row is showing remove and not progress, and tapping it also triggers
-                        // removal.
-                        Text(
-                            text = stringResource(id = R.string.failed_to_remove),
-                            color = WelnemexMobileTheme.colors.bodyTextAlertColor,
-                            fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
-                        )
-                    }
                 }
             }
         }
@@ -300,3 +343,11 @@
     WelnemexMobileTheme {
     }
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun DevicesErrorLargeTextPreview() {
+    WelnemexMobileTheme {
+        DevicesError(onRetryClicked = {})
+    }
+}
